When a book list page fails to load, whether through an empty response or a timeout, the loader marks the list as having no more pages. That is exactly the state it is in after the real last page, so a screen cannot tell "the list is finished" from "the last request failed", and it has no supported way to ask for the missing page again. Let callers see that the latest request failed, and let them request that same page once more, keeping the pages already loaded. Error messages and ordinary loading should stay as they are.

There are two ways a page request can go wrong in this loader. A null response in handleResponse sets hasMore to false, clears loading and reports the generic book list error. A pending request that times out goes through onRequestTimeout, which moves requestId on, clears loading, sets hasMore to false and reports the HTTP error. In both cases the loader is left idle with hasMore false, and nothing else records what happened.

That is the root of the problem: hasMore carries two meanings. It is supposed to say whether the server has further pages, but a failure writes the same false into it. HorizontalBookDetailsFragment copies hasMore from the loader, so after one dropped request it sees a list that looks complete. The error does get reported at the moment of failure, but anything that reads the loader later has only the flag to go on.

The failure does leave the useful part of the state alone. Neither failure path touches nextOffset, so the cursor of the page that did not arrive is still in place, and loadPage derives isPaging from that cursor each time it is about to send. Asking for the page again therefore needs no saved copy of the request. What is missing is a record that the last request failed, and an entry point that puts hasMore right before loading.

I add a public boolean, lastRequestFailed, next to hasMore, and a method, retryFailedPage, that acts only when the flag is set. It turns hasMore back to true, calls loadPage and returns true; with no failure on record it returns false and does nothing. The return value lets a screen decide whether to swap its error row for a progress row. A public field matches how hasMore and isPodcast are already exposed here.

I considered leaving hasMore true on failure instead. That would remove the ambiguity, but it changes what existing readers get today, and a scroll listener that trusts hasMore would probably fire again at once and hammer a dead connection. Retrying automatically inside the loader has the same drawback and would also delay the error message. An explicit retry leaves that decision with the screen, which is where the user is. Callers could also call loadPage directly after a failure, since its guard looks at loading, but hasMore would then stay false while the request is in flight, and they would still have no way to know that a retry is called for.

Both failure paths now have to set the flag as well as the two values they already share, so I put that ending in a private helper, failRequest, which takes the string resource id. Each path keeps its own message. The timeout still increments requestId first, so the pending callback's id is already out of date before anyone is told. The helper sets every field before it notifies, which matters because a listener may well call retryFailedPage from inside its error callback, and at that point loading must already be false and the flag already true.

Take a list with nextOffset "20", hasMore true and a request pending when the timeout fires. Under the present lines it ends with loading false and hasMore false, the same as a finished list. With the new lines it ends with those same two values plus lastRequestFailed true. Calling retryFailedPage then sets hasMore to true, and loadPage clears the flag, computes isPaging as true from "20", sets loading and goes on to send. If the very first page comes back null instead, nextOffset is still empty, so the retry runs with isPaging false and is treated as a first load again.

The flag has to be cleared in two places. loadPage clears it just as it marks the loader as loading, so it always describes the latest request, and a double tap on a retry button sends only one: the second call finds the flag already false and returns false. reset clears it too, because it sets hasMore back to true for a fresh load, and a failure left over from before the reset would contradict that.

One limit deserves a sentence in the method's comment. The retry uses the loader's state as it stands at the time of the call, and BookListFragment assigns orderId directly when the user picks another sort. Changing the order after a failure and then retrying would pair the new order with the old cursor, so a caller that changes the order should reset first, as it probably does already.

A test should pin down both failure paths separately: each leaves hasMore false and the flag true, with its own message still reported. It should then check that a retry goes out with an unchanged nextOffset and returns true, that a second retry while the first is pending returns false, and that a retry on a loader with no failure sends nothing and leaves hasMore alone. One further case should fail a request, call reset, and confirm that the flag is false and hasMore is true.

@@ -100,7 +100,16 @@
      * a load-more apart from a first load.
      */
     public boolean isPaging = false;
+    /**
+     * False once the server reports the last page, and also after a failed request;
+     * lastRequestFailed tells the two apart.
+     */
     public boolean hasMore = true;
+    /**
+     * True when the latest request ended in a null response or a timeout. Cleared when the next
+     * request is sent and by reset; while it is set, retryFailedPage can ask for the page again.
+     */
+    public boolean lastRequestFailed = false;
     public boolean isPodcast = false;
     public boolean isDefaultPlayable = false;
 
@@ -146,14 +155,12 @@
     }
 
     /**
-     * A null response stops paging for good, because hasMore becomes false, and reports a generic
-     * error with the current isPaging.
+     * A null response counts as a failed request: hasMore becomes false until retryFailedPage or
+     * reset, and a generic error is reported with the current isPaging.
      */
     public final void handleResponse(GetEverythingResponse response, boolean fromCache, boolean fillingData) {
         if (response == null) {
-            hasMore = false;
-            loading = false;
-            notifyError(activity.getResources().getString(R.string.bookListFragment_errorGetBookList), isPaging);
+            failRequest(R.string.bookListFragment_errorGetBookList);
             return;
         }
 
@@ -274,14 +281,39 @@
 
     /**
      * Does nothing when no request is pending. Otherwise it increments requestId past the pending
-     * callback's id, ends paging and reports an HTTP error.
+     * callback's id, marks the request as failed and reports an HTTP error.
      */
     public final void onRequestTimeout() {
         if (!loading) return;
         requestId++;
+        failRequest(R.string.txt_genericHttpError);
+    }
+
+    /**
+     * Common ending of a failed request. nextOffset is left alone, so it still points at the page
+     * that did not arrive. All state is set before listeners run, so a listener may call
+     * retryFailedPage from inside onError.
+     */
+    private void failRequest(int messageId) {
+        lastRequestFailed = true;
         loading = false;
         hasMore = false;
-        notifyError(activity.getResources().getString(R.string.txt_genericHttpError), isPaging);
+        notifyError(activity.getResources().getString(messageId), isPaging);
+    }
+
+    /**
+     * Requests the page that failed last once more, keeping everything loaded so far. The request
+     * is built from the current state, so a caller that has changed orderId since the failure
+     * should call reset and loadPage instead.
+     *
+     * @return true if a request was sent, false if the latest request did not fail
+     */
+    public final boolean retryFailedPage() {
+        if (!lastRequestFailed) return false;
+        // The failure had set this to false although the page is still to come.
+        hasMore = true;
+        loadPage();
+        return true;
     }
 
     /**
@@ -500,6 +532,8 @@
 
         boolean hasNextOffset = !AppHelper.isNullOrEmpty(nextOffset);
         isPaging = hasNextOffset;
+        // From here on the flag describes the new request, so a repeated retry is ignored.
+        lastRequestFailed = false;
         loading = true;
 
         if (useCache) {
@@ -558,6 +592,7 @@
         subscriptionAdded = false;
         isPaging = false;
         hasMore = true;
+        lastRequestFailed = false;
         isPodcast = false;
         isDefaultPlayable = false;
         bucketOffset = 0;
